The match days screen loads its list exactly once, when it opens. If that request fails, the user sees a toast and an empty screen, and nothing on the screen lets them try again. They have to leave and come back.

A refresh action in the toolbar should reload the list on demand. It should not start a second request while one is still running. The no-data card should follow the latest response, so a refresh that returns match days hides it again. Repeated refreshes should not leave finished requests piling up.

Today `onCreate` sets up the toolbar, binds `matchDaysList`, creates `session` and `disposables`, and calls `loadMatchDays` once. That method builds a Retrofit instance and subscribes to `dataService.get(...)` on the I/O scheduler, observing on the main thread. The resulting disposable goes straight into `disposables`. Success calls `showMatchDays` and failure calls `showLoadError`. The failure path only shows the "Failed to load data" toast and leaves the list with no adapter. Nothing else ever calls `loadMatchDays`, so a failed first load leaves the screen dead until the user leaves it. The only entry point is the intent that `MeFragment` builds, so re-entering means going back to that fragment and tapping again.

The gap I want to close is the lack of any way to retry. A toast cannot carry an action. The layout probably has no refresh widget, and I only want to touch this class. So the natural place for the control is the toolbar this activity already installs with `setSupportActionBar`. I will add the menu item in code with `menu.add` inside `onCreateOptionsMenu`, so no menu resource is needed. It gets a fixed id constant, and `onOptionsItemSelected` matches that id and calls `loadMatchDays`. Every other item still goes to `super.onOptionsItemSelected`. That keeps the up arrow enabled by `setDisplayHomeAsUpEnabled(true)` working as before. The title is the hard-coded string "Refresh", which matches the hard-coded toast text this class already uses.

Once `loadMatchDays` can run more than once, three weaknesses in the present lines become real bugs.

First, `showMatchDays` only ever sets the no-data card to `View.VISIBLE`, and the comment says so: nothing hides it again. Suppose the first response is [] and a later one holds three match days. The card would stay on top of a populated list. I will make the card follow the latest response: VISIBLE when the list is empty, GONE otherwise. GONE matches what the layout probably uses as the card's initial state. For a first load that returns items, setting GONE is a no-op in practice.

Second, overlapping requests. If the user taps refresh while the initial request is still in flight, two subscriptions would race, and whichever finishes last would win. I will keep the in-flight request in a `pendingLoad` field and have `loadMatchDays` return early while it is non-null. The toolbar item is also disabled while a load runs, so the user gets visible feedback rather than a silently ignored tap.

I considered disposing the old request and starting a fresh one instead. For a refresh button, though, "wait for the current one" is simpler and avoids throwing away a response that is about to arrive.

Third, growth of `disposables`. Every call adds a disposable, and nothing removes it once the stream terminates. With one load per activity that was harmless. With a refresh button the composite would collect one dead entry per tap.

To fix that, a small helper `finishLoading` runs first in both the success and error callbacks. It removes `pendingLoad` from `disposables` and nulls the field. Removing a composite member also disposes it, which is harmless for a stream that has already terminated. The helper then updates the menu item's enabled state.

There is a timing question: could a callback run before `pendingLoad` is assigned? The subscription uses `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())`. Both callbacks are therefore posted to the main looper. They cannot run until `loadMatchDays` has returned, and by then the field has been assigned.

The menu and the first load interleave in a specific order. `onCreate` calls `loadMatchDays` before the options menu exists, so `refreshItem` is still null at that point. That is why enabling and disabling go through `updateRefreshItem`, which checks for null. `onCreateOptionsMenu` runs after `onCreate` and calls the same helper. The item therefore starts disabled if the first request is still pending and enabled if it already finished. The state lives in `pendingLoad`, not in the view, so whichever of the two happens first does not matter.

`displayMatchDays` currently builds a new `LinearLayoutManager` and a new `DefaultItemAnimator` on every call. Once refreshes exist, that swaps out the manager each time for no reason. I will install the manager and animator only when `matchDaysList.getLayoutManager()` is null. After that, a refresh only replaces the adapter. The comment about a RecyclerView needing a layout manager before it lays out items gets reworded to match: the manager is set on the first call and kept afterwards.

`MatchDayAdapter` is still constructed fresh from the list each time. I don't want to depend on adapter methods I have not checked, and `matchDaysAdapter` keeps pointing at the current adapter as before.

The error path keeps its exact toast text and duration. The only change there is that `finishLoading` runs first, so the refresh item comes back and the user can retry. If an earlier load succeeded, its adapter stays in place after a failed refresh, so a transient error does not blank a list that was fine. On a failed first load the list still has no adapter, as today. `onDestroy` is unchanged: `disposables.dispose()` still cancels a pending request, because that request is a member of the composite until it finishes.

Some example sequences:

- First load returns [], then a refresh returns two match days. Today a second call would leave the card visible over the two rows. With the new lines the card goes GONE and the list shows both entries.
- First load fails. Today the user sees the toast and nothing else. Now they see the same toast, and the refresh item becomes enabled. Tapping it issues a new request, and the item stays disabled until that request reports back.
- Two quick taps on refresh start only one request. The second `loadMatchDays` call sees `pendingLoad` set and returns.

The visible changes for anyone else are small. `loadMatchDays` and `displayMatchDays` stay public with the same signatures. `MeFragment` still launches the activity through the same intent, and `HomeTest` still resolves the same class name. The only new surface is the toolbar item.

A test, probably Robolectric in the style of `HomeTest`, should check that the menu contains an item titled "Refresh". It should check that the item is disabled while a load is pending and enabled after both success and failure. It should check that the no-data card is visible after an empty response and gone after a non-empty one that follows. It should also check that invoking refresh twice before a response arrives issues only one request.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,28 +45,60 @@
 
     private CompositeDisposable disposables;
 
+    // The request currently in flight, or null when no load is running.
+    private Disposable pendingLoad;
+
+    // Set once the toolbar menu exists; null before onCreateOptionsMenu runs.
+    private MenuItem refreshItem;
+
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Any throwable, network or parsing, gives the same toast, and the list is left without an
-     * adapter.
+     * Any throwable, network or parsing, gives the same toast. The list keeps whatever adapter it
+     * had (none after a failed first load), and the refresh action is enabled again for a retry.
      */
     private void showLoadError(Throwable throwable) {
+        finishLoading();
         Toast.makeText(this, "Failed to load data", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Drops the finished request from disposables so repeated refreshes do not pile up, and lets
+     * the refresh action be used again.
+     */
+    private void finishLoading() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingLoad == null);
+        }
+    }
+
     private void showMatchDays(List<MatchDay> matchDays) {
-        // A response of [] makes the card visible; nothing in this class hides it again.
-        if (matchDays.size() == 0) {
-            CardView noDataCard = findViewById(R.id.matchdays_no_data);
-            noDataCard.setVisibility(View.VISIBLE);
-        }
+        finishLoading();
+        // The card follows the latest response: shown for [], hidden again once a refresh
+        // returns match days.
+        CardView noDataCard = findViewById(R.id.matchdays_no_data);
+        noDataCard.setVisibility(matchDays.size() == 0 ? View.VISIBLE : View.GONE);
         // Runs for empty lists too, so the RecyclerView gets an adapter in both cases.
         this.displayMatchDays(matchDays);
     }
 
     /**
      * Needs session and disposables from onCreate, and builds a new Retrofit instance per call.
+     * Does nothing while an earlier request is still running, so a refresh cannot race it.
      */
     public void loadMatchDays() {
+        if (pendingLoad != null) {
+            return;
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -74,29 +109,50 @@
 
         // subscribeOn puts the HTTP call on the I/O scheduler; observeOn brings the list back to
         // the main thread before showMatchDays touches views.
-        disposables.add(
-                dataService.get("Authorization: Bearer " + session.getToken())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(matchDays -> showMatchDays(matchDays), throwable -> showLoadError(throwable))
-        );
-
+        // Both callbacks are posted to the main thread, so pendingLoad is set before they run.
+        pendingLoad = dataService.get("Authorization: Bearer " + session.getToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(matchDays -> showMatchDays(matchDays), throwable -> showLoadError(throwable));
+        disposables.add(pendingLoad);
+        updateRefreshItem();
     }
 
     /**
-     * A RecyclerView lays out no items until it has a layout manager, so one is set here along
-     * with the adapter.
+     * A RecyclerView lays out no items until it has a layout manager, so the first call sets one
+     * and keeps it; later calls from a refresh only replace the adapter.
      */
     public void displayMatchDays(List<MatchDay> matchDays) {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         matchDaysAdapter = new MatchDayAdapter(matchDays);
-        matchDaysList.setLayoutManager(layoutManager);
+        if (matchDaysList.getLayoutManager() == null) {
+            matchDaysList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // set item animator
-        matchDaysList.setItemAnimator(new DefaultItemAnimator());
+            // set item animator
+            matchDaysList.setItemAnimator(new DefaultItemAnimator());
+        }
 
         // init adapter
         matchDaysList.setAdapter(matchDaysAdapter);
+    }
+
+    /**
+     * Adds a refresh action to the toolbar. It starts disabled if the first load is still running.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateRefreshItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMatchDays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
